The message dialog can show only a positive and a negative button. Screens that need a third choice, such as "Later" next to "OK" and "Cancel", cannot use it. Callers should be able to add an optional neutral button, given as a string resource ID or as plain text, whose click is reported as a result of its own.

The dialog reads its title, message and two button labels from the arguments. For each one, a nonzero resource ID wins over plain text. The positive listener writes 1 to result and the negative listener writes 2. Both are guarded by handled, so only the first click counts. Nothing reads a third label and nothing calls setNeutralButton on the builder, so AlertDialog's neutral slot can never be used.

I will follow the existing button pattern exactly. Two new arguments, NeutralButtonTitleID read with getInt defaulting to 0 and NeutralButtonTitle read with getString defaulting to null, sit next to the other button arguments. An if/else-if after the negative block calls setNeutralButton with the ID or the text, and its listener writes 3. I also considered reusing 2 for the neutral button, since the back key already shares 2 with the negative button. That would make the new choice indistinguishable from cancel, which defeats the point, so it gets its own value. The handled guard is copied so that a double tap still counts once. The onShow listener already clears handled and result, so a re-shown dialog starts fresh for the new button as well.

Callers that never pass the new arguments get 0 and null. Neither branch runs, the builder is the same as before, and result can still only be 0, 1 or 2 for them. The back-key path is untouched and still writes 2. The header comment currently says "up to two buttons" and that clicks write "1 or 2", so it has to be corrected to three buttons and 1, 2 or 3. Code that consumes result through ConfigDialog probably treats unknown values as "no choice", but any caller that adds a neutral button must handle 3.

For example, with PositiveButtonTitleID set and NeutralButtonTitle "Later", the dialog today shows only the positive button, and the text is ignored. With the new code it shows both, and tapping "Later" leaves result at 3. With NeutralButtonTitleID nonzero and NeutralButtonTitle also set, the ID's string is used. A test should pin down result 3 for the neutral click, the ID taking priority over the text, and a second click after the first leaving result unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows an AlertDialog configured entirely from the fragment arguments: title, message, up to two
+ * Shows an AlertDialog configured entirely from the fragment arguments: title, message, up to three
  * buttons, an optional custom layout, and flags for back-key and outside-touch closing. Button
- * clicks write 1 or 2 to the inherited result field, and handled ensures that only the first click
+ * clicks write 1, 2 or 3 to the inherited result field, and handled ensures that only the first click
  * counts. A back release that follows a back press writes 2 and closes the dialog unless CloseBack
  * was false. The show listener resets this state and passes the dialog to the caller's listener,
  * which onDestroy releases. The setup matches the text-field dialog, without the text field or the
@@ -72,6 +72,9 @@
 		// キャンセルボタン(ボタンタイトルIDを優先する)
 		final int negativeButtonTitleId = getArguments().getInt("NegativeButtonTitleID", 0);
 		final String negativeButtonTitle = getArguments().getString("NegativeButtonTitle", null);
+		// 中立ボタン(ボタンタイトルIDを優先する)
+		final int neutralButtonTitleId = getArguments().getInt("NeutralButtonTitleID", 0);
+		final String neutralButtonTitle = getArguments().getString("NeutralButtonTitle", null);
 		// コンテントビュー
 		final int contentViewId = getArguments().getInt("ContentView");
 		// 戻るキーによる終了を可能にするか
@@ -146,6 +149,32 @@
 			});
 		}
 
+		if (neutralButtonTitleId != 0) {
+			builder.setNeutralButton(neutralButtonTitleId, new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					if (handled) {
+						return;
+					}
+					handled = true;
+					// 3 is written only by the neutral button, so the caller can tell it from
+					// the negative button and the back key.
+					result = 3;
+				}
+			});
+		} else if (neutralButtonTitle != null) {
+			builder.setNeutralButton(neutralButtonTitle, new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					if (handled) {
+						return;
+					}
+					handled = true;
+					result = 3;
+				}
+			});
+		}
+
 		// getInt's default of 0 means no custom view; the layout is added as is, with no views
 		// looked up in it.
 		if (contentViewId != 0) {
